A template always asks the remote service to answer in the locale of whichever thread sends the request. That suits calls made for a logged-in user, but scheduled or background work has no meaningful thread locale, so its messages come back in the server's default language. Code that needs one particular language has to alter the thread's locale around every call.

Let a template be given a locale of its own, which then decides the language headers on all its requests. Templates without one, or with it cleared again, must behave exactly as they do today.

The language of a request is settled in addLocaleHeaders, which takes its locale from LocaleContextHolder.getLocale() and nowhere else. That locale leads the Accept-Language header, the JVM default follows when it differs, and the same locale decides whether the fixed User-Agent is sent. The holder is bound to the thread, so the template itself has no say in which language it asks for.

For a thread serving a user this is right. For a worker thread it is an accident: with nothing bound, Spring's holder falls back to the JVM default. A job that prepares text for French readers on an en_US server can only get French by binding a locale to the thread before each call and restoring it afterwards. That is easy to forget, and it also affects any other code on the thread that consults the holder. The need belongs to the template, because it is the template that talks to one service for one purpose.

I therefore want an optional locale held as instance state, with a plain setter next to setThrowAccessDeniedException, which is already how this class takes a per-template choice. Another constructor parameter would be the alternative, but it would have to be threaded through the subclasses as well. ServiceTemplate and MipTicketingRestTemplate both extend this class, so they inherit a public setter without any change of their own. Null is the natural unset value: the field starts that way, and passing null later returns the template to following the thread.

The choice is made once, at the top of addLocaleHeaders, and everything below uses the result. That matters for the check on locales ending in "XX": if the header followed the template's locale while that check still looked at the thread's, the two headers could contradict each other. The local variable can no longer be called contextLocale, since it may not come from the context, so it becomes simply locale, and the comments around it speak of the chosen locale.

Take a JVM default of en_US and a thread bound to de_DE, and assume localeToHeaderText probably just swaps the underscore for a hyphen. Today the header is "de-DE, en-US" whatever the owner of the template wants. With fr_FR set on the template it becomes "fr-FR, en-US", and the thread's German plays no part. With nothing set it is still "de-DE, en-US", because the conditional falls through to the same holder call as before.

A second case is setting the locale to the default itself. With en_US on the template and de_DE on the thread, the comparison with Locale.getDefault() finds them equal, so only "en-US" is sent. I keep the default as the second entry for a template locale too, since a service lacking the preferred language still benefits from a known fallback, and dropping it would make the two modes differ for no good reason.

The hook in RequestFactory runs for every request, so a locale set after construction takes effect on the next request built, with nothing to rebuild. Its comment says each request reads the current thread's locale, which stops being the whole truth, so it has to be reworded. The setter only matters where that factory is in use; its Javadoc should say so, because a template given a different factory never reaches addLocaleHeaders. The field is an ordinary one, like the boolean flag beside it, so it is best set before a template is shared between threads.

A test should capture the outgoing headers and pin four things: an unset template follows the thread, a set one ignores it, a template locale equal to the default yields a single entry, and clearing with null restores the thread's locale. One more case with a template locale such as en_XX should confirm that the User-Agent of "MSIE 11" goes along with it, and that a thread locale ending in "XX" no longer triggers it once the template has an ordinary locale.

@@ -61,6 +61,10 @@
   protected static Map<String, String> urlsForServiceMap = new HashMap<String, String>();
   protected final ObjectMapper objectMapper = new ObjectMapper();
   private boolean throwAccessDeniedException;
+  /**
+   * The locale sent with every request, or null to follow the locale of the thread that sends it.
+   */
+  private Locale requestLocale;
 
   /**
    * @param serviceUrl
@@ -124,6 +128,20 @@
 
   public void setThrowAccessDeniedException(boolean throwAccessDeniedException) {
     this.throwAccessDeniedException = throwAccessDeniedException;
+  }
+
+  /**
+   * Set the locale that this template asks the service to answer in, whatever the locale of the calling thread. This
+   * is meant for callers such as background jobs, whose thread carries no meaningful locale.
+   * <p>
+   * The default locale is still sent as the second choice when it differs. The setting applies to requests built by
+   * this class's own request factory, starting with the next one; a template that uses another factory is not affected.
+   * 
+   * @param requestLocale the locale to send with every request, or null to follow the locale of the current thread,
+   *          which is the default
+   */
+  public void setRequestLocale(Locale requestLocale) {
+    this.requestLocale = requestLocale;
   }
 
   /**
@@ -261,20 +279,21 @@
    */
   private void addLocaleHeaders(HttpUriRequest request) {
     ArrayList<String> acceptLanguageHeaders = new ArrayList<String>();
-    Locale contextLocale = LocaleContextHolder.getLocale();
-    // The context locale always comes first; the default locale is added only when it differs, so
+    // A locale set on this template wins over the locale of the current thread.
+    Locale locale = (requestLocale != null) ? requestLocale : LocaleContextHolder.getLocale();
+    // The chosen locale always comes first; the default locale is added only when it differs, so
     // the header never repeats the same tag.
-    acceptLanguageHeaders.add(localeToHeaderText(contextLocale));
-
-    // If the context locale is not the default locale, then add the default to
+    acceptLanguageHeaders.add(localeToHeaderText(locale));
+
+    // If the chosen locale is not the default locale, then add the default to
     // the header string
-    if (!(Locale.getDefault().equals(contextLocale))) {
+    if (!(Locale.getDefault().equals(locale))) {
       acceptLanguageHeaders.add(localeToHeaderText(Locale.getDefault()));
     }
 
     request.setHeader(ACCEPT_LANGUAGE, StringUtils.join(acceptLanguageHeaders, ", "));
     // Locales whose string form ends in "XX" also get a fixed User-Agent of "MSIE 11".
-    if (contextLocale.toString().endsWith("XX")) {
+    if (locale.toString().endsWith("XX")) {
       request.setHeader(USER_AGENT, "MSIE 11");
     }
 
@@ -300,8 +319,9 @@
 
     @Override
     protected void postProcessHttpRequest(HttpUriRequest request) {
-      // This runs for every request built by this factory, so each request reads the locale of the
-      // current thread at send time.
+      // This runs for every request built by this factory, so a locale set on the template after
+      // construction still applies; without one, each request reads the locale of the current
+      // thread at send time.
       addLocaleHeaders(request);
     }
   }
